The mod test pins the happy paths but says little about the awkward corners where the two namespaces touch.

- The four armour paths exist under both bedrock_mod and bedrockmod. Nothing checks that each path names two separate items, each reporting its own id and the right slot, rather than one entry shadowing the other.
- Repair checks only try the shard, the pieces and vanilla bedrock. Look-alike bedrock blocks, copies of the tool itself and the namesake armour piece are never tried.
- The network channel is only probed with "1" and "2". Near misses such as "1.0" or " 1" are never tried.
- Numbering is only checked for two messages.

The test should refuse all of these wrong inputs.

The test loads the mod once and then reads shared registries, so every check I add sees the same world the existing checks see. The weak spots are all places where two things look alike but must stay apart. There are two namespaces with overlapping armour paths. There are three blocks that are all some kind of bedrock. There is a version string that has a handful of near neighbours. The existing assertions only ever feed in the one right answer and one obviously wrong one, so a mix-up between near neighbours would slip through.

Start with registration. The loading test ends with a loop over the two blocks, checking that each block's item sits under the block's id and that the block hands that item back. The armour is where the real collision risk lives, because the same four paths, bedrock_armor_helmet through bedrock_armor_boots, are registered under both bedrock_mod and bedrockmod. If one registration clobbered or aliased the other, a lookup by path under either namespace could hand back the same object. So right after the block loop I resolve each path under both namespaces by full id. I assert that both lookups are non-null and that they are not the same object. I also assert that ForgeRegistries.ITEMS.getKey on each item gives back exactly the id I looked it up with.

For these lookups I build the ids with the one-argument ResourceLocation constructor on a "namespace:path" string, the same constructor the file already uses for the sound id. I considered reading the armour constants from the two items classes directly. Going through the registry by string tests the collision itself rather than two field reads that could never collide. Take bedrock_armor_boots as an example. The new lines look up bedrock_mod:bedrock_armor_boots and bedrockmod:bedrock_armor_boots and require two distinct items. Each item's key must equal its own lookup id, so the bedrockmod boots must not report bedrock_mod:bedrock_armor_boots.

Next are the bedrockmod tools. Each tool is asserted to be repaired by the shard and not by the pieces, and to glint on a fresh stack. Vanilla bedrock is the obvious third candidate. The armour test's comment already calls the armour rule the opposite of the tools, since armour repairs with bedrock and not with the shard. Yet the tools are never offered bedrock. A second copy of the tool itself is also a natural wrong input, since some repair checks compare against the item being repaired. I build one vanilla bedrock stack before the loop and assert both new cases false, with the tool id as the message like the neighbouring assertions. I name that local vanillaBedrock so it does not read like the armour test's own bedrock stack.

The block test checks that both mod blocks have hardness 50 and that vanilla bedrock's hardness is below zero. Hardness alone does not show that the mod blocks are new blocks rather than vanilla bedrock under another name. So I add assertNotSame checks against Blocks.f_50752_. I also check that the item each mod block hands back through m_5456_ is not vanilla bedrock's item. Otherwise the block-item round trip in the loading test could be satisfied by a shared item.

The armour test is where the look-alike blocks matter most, because armour is repaired with vanilla bedrock. A breakable or weak bedrock stack is the input a player would most plausibly try. It must not count, or a cheap block would stand in for the real one. Before the table I build a stack of BREAKBLE_BEDROCK and one of WEAK_BEDROCK with the same ItemStack constructor already used for vanilla bedrock. Inside the loop I assert that neither repairs the piece. The comment above the repair asserts says armour repairs with bedrock and not with the shard, and I extend it to name the two look-alikes as well so it stays true.

After the per-piece loop, I add a second pass over the four armour paths, keyed by path and expected slot. It resolves each path under both namespaces and casts to ArmorItem, so a missing or non-armour entry fails the cast. It then asserts that both pieces sit in the expected slot. A slot mix-up between namesakes, such as the bedrockmod helmet landing in the chest slot, would not show up anywhere else. The pass also asserts that neither piece counts as repair material for the other, which is another near-neighbour input. I keep the distinctness check in the registration test and do not repeat it here.

I deliberately do not assert durability, defence or textures for the namesake pieces in this pass. Slot follows from the path name, and the repair refusal follows from the rule the armour test already states. Anything beyond that would be a guess about the second namespace's material rather than an edge case.

Then the network channel. Today it accepts "1" and rejects "2" on both sides. A predicate that trimmed, parsed numbers or matched by prefix would still pass those four assertions. I add a loop over "0", "01", "10", "1.0", " 1" and "1 ", asserting both acceptsClientVersion and acceptsServerVersion false. The message prefixes the side, so a failure says which side and which string. With the string "1.0", the present lines never ask the question. With the new lines, the channel must refuse it on both sides. With "01", a numeric comparison would wrongly accept it, and the new assertion catches that. I avoid an empty or null version, because what the channel does with those is not something this test should decide.

The comment above the version checks says version 1 is accepted and version 2 refused. I extend it to mention that near misses differing in padding, a leading zero or a decimal part are refused too, so it matches the new loop.

For numbering, the test registers Ping and Pong and expects ids 0 and 1. Two registrations cannot tell "each message gets the next id" apart from a scheme that only happens to produce 0 and 1. So I add a third empty record, Echo, next to Ping and Pong. The Javadoc above them describes empty message types and still covers the new record. I register Echo after Pong with the same do-nothing encoder, fresh-instance decoder and empty handler. The test then asserts Echo at id 2 and still asserts Ping at 0 and Pong at 1 after the third registration, so a later registration cannot disturb earlier ids.

The comment about ids 0 and 1 holding only if nothing reached the channel first becomes a statement about ids 0, 1 and 2 and these three messages. This test is still the only place that registers messages. The shared state described in the file header therefore still does not shift the numbering.

The only new import is assertNotSame. Everything else I call, including the one-argument ResourceLocation constructor, ItemStack from a block or item, getKey, getValue, getSlot, isValidRepairItem, m_5456_ and the channel methods, is already called the same way in the file. No existing assertion is loosened or removed. Every change either adds a wrong input that must be refused or widens a correct one, such as the third message id.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,19 @@
 			assertSame(block.get(), ((BlockItem) item).getBlock());
 			assertSame(item, block.get().m_5456_());
 		}
+		// The four armour paths exist in both namespaces, so each path must name two different
+		// items, and each item must report its own namespace back rather than the other one.
+		for (String path : List.of("bedrock_armor_helmet", "bedrock_armor_chestplate", "bedrock_armor_leggings", "bedrock_armor_boots")) {
+			ResourceLocation first = new ResourceLocation("bedrock_mod:" + path);
+			ResourceLocation second = new ResourceLocation("bedrockmod:" + path);
+			Item firstItem = ForgeRegistries.ITEMS.getValue(first);
+			Item secondItem = ForgeRegistries.ITEMS.getValue(second);
+			assertNotNull(firstItem, first.toString());
+			assertNotNull(secondItem, second.toString());
+			assertNotSame(firstItem, secondItem, path);
+			assertEquals(first, ForgeRegistries.ITEMS.getKey(firstItem));
+			assertEquals(second, ForgeRegistries.ITEMS.getKey(secondItem));
+		}
 	}
 
 	@Test
@@ -127,6 +141,7 @@
 	void bedrockmodToolsAreRepairedWithTheShardAndAlwaysGlint() {
 		ItemStack shard = new ItemStack(BedrockmodModItems.BEDROCKSHARD.get());
 		ItemStack pieces = new ItemStack(BedrockmodModItems.BEDROCKPIECES.get());
+		ItemStack vanillaBedrock = new ItemStack(Blocks.f_50752_);
 		for (RegistryObject<Item> tool : List.of(BedrockmodModItems.BEDROCKSWORD, BedrockmodModItems.BEDROCKTOOLS_PICKAXE, BedrockmodModItems.BEDROCKTOOLS_AXE,
 				BedrockmodModItems.BEDROCKTOOLS_SHOVEL, BedrockmodModItems.BEDROCKTOOLS_HOE)) {
 			ItemStack stack = new ItemStack(tool.get());
@@ -134,6 +149,10 @@
 			// failure message, naming the tool that broke the rule.
 			assertTrue(tool.get().isValidRepairItem(stack, shard), tool.getId().toString());
 			assertFalse(tool.get().isValidRepairItem(stack, pieces), tool.getId().toString());
+			// Neither vanilla bedrock, which repairs the armour below, nor a second copy of the
+			// tool itself counts as a repair item.
+			assertFalse(tool.get().isValidRepairItem(stack, vanillaBedrock), tool.getId().toString());
+			assertFalse(tool.get().isValidRepairItem(stack, new ItemStack(tool.get())), tool.getId().toString());
 			// A plain new stack is passed, so a true result does not come from anything added to
 			// the stack.
 			assertTrue(tool.get().m_5812_(stack), tool.getId().toString());
@@ -146,11 +165,20 @@
 		assertEquals(50f, BedrockModModBlocks.BREAKBLE_BEDROCK.get().defaultDestroyTime());
 		assertEquals(50f, BedrockmodModBlocks.WEAK_BEDROCK.get().defaultDestroyTime());
 		assertTrue(Blocks.f_50752_.defaultDestroyTime() < 0);
+		// Both are blocks of their own, not vanilla bedrock under another name, and neither hands
+		// back vanilla bedrock's item.
+		assertNotSame(Blocks.f_50752_, BedrockModModBlocks.BREAKBLE_BEDROCK.get());
+		assertNotSame(Blocks.f_50752_, BedrockmodModBlocks.WEAK_BEDROCK.get());
+		assertNotSame(Blocks.f_50752_.m_5456_(), BedrockModModBlocks.BREAKBLE_BEDROCK.get().m_5456_());
+		assertNotSame(Blocks.f_50752_.m_5456_(), BedrockmodModBlocks.WEAK_BEDROCK.get().m_5456_());
 	}
 
 	@Test
 	void armourPiecesHaveTheirSlotValuesRepairSoundTexturesAndModel() {
 		ItemStack bedrock = new ItemStack(Blocks.f_50752_);
+		// The two breakable look-alikes of bedrock must not stand in for it as repair material.
+		ItemStack breakable = new ItemStack(BedrockModModBlocks.BREAKBLE_BEDROCK.get());
+		ItemStack weak = new ItemStack(BedrockmodModBlocks.WEAK_BEDROCK.get());
 		ItemStack shard = new ItemStack(BedrockmodModItems.BEDROCKSHARD.get());
 		// Durability and defence by slot, as in the material: helmet, chestplate, leggings, boots.
 		Object[][] pieces = {{BedrockModModItems.BEDROCK_ARMOR_HELMET, EquipmentSlot.HEAD, 165, 2},
@@ -165,9 +193,11 @@
 			assertEquals(piece[2], armour.getMaxDamage());
 			assertEquals(piece[3], armour.getDefense());
 			// Armour repairs with the bedrock block and not with the shard, the opposite of the
-			// bedrockmod tools above.
+			// bedrockmod tools above, nor with either breakable look-alike of bedrock.
 			assertTrue(armour.isValidRepairItem(stack, bedrock));
 			assertFalse(armour.isValidRepairItem(stack, shard));
+			assertFalse(armour.isValidRepairItem(stack, breakable));
+			assertFalse(armour.isValidRepairItem(stack, weak));
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), armour.getMaterial().m_7344_());
 			// assertSame alone would pass if both lookups gave null, hence the separate non-null
 			// check.
@@ -179,6 +209,21 @@
 			// loading.
 			assertNotNull(IClientItemExtensions.of(armour).getHumanoidArmorModel(null, stack, armour.getSlot(), null));
 		}
+		// The four armour paths also exist under bedrockmod. Under each path both namespaces must
+		// hold armour for the same slot, and neither piece may count as repair material for its
+		// namesake in the other namespace.
+		Object[][] namesakes = {{"bedrock_armor_helmet", EquipmentSlot.HEAD}, {"bedrock_armor_chestplate", EquipmentSlot.CHEST},
+				{"bedrock_armor_leggings", EquipmentSlot.LEGS}, {"bedrock_armor_boots", EquipmentSlot.FEET}};
+		for (Object[] namesake : namesakes) {
+			ArmorItem first = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("bedrock_mod:" + namesake[0]));
+			ArmorItem second = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("bedrockmod:" + namesake[0]));
+			assertEquals(namesake[1], first.getSlot());
+			assertEquals(namesake[1], second.getSlot());
+			ItemStack firstStack = new ItemStack(first);
+			ItemStack secondStack = new ItemStack(second);
+			assertFalse(first.isValidRepairItem(firstStack, secondStack), namesake[0].toString());
+			assertFalse(second.isValidRepairItem(secondStack, firstStack), namesake[0].toString());
+		}
 	}
 
 	/**
@@ -191,22 +236,35 @@
 	record Pong() {
 	}
 
+	record Echo() {
+	}
+
 	@Test
 	void networkChannelAcceptsOnlyProtocol1AndGivesEachMessageTheNextId() {
-		// Version 1 is accepted from both sides, and version 2 from neither.
+		// Version 1 is accepted from both sides, and version 2 from neither; near misses of "1"
+		// that differ only in padding, a leading zero or a decimal part are refused as well.
 		assertTrue(BedrockModMod.PACKET_HANDLER.acceptsClientVersion("1"));
 		assertTrue(BedrockModMod.PACKET_HANDLER.acceptsServerVersion("1"));
 		assertFalse(BedrockModMod.PACKET_HANDLER.acceptsClientVersion("2"));
 		assertFalse(BedrockModMod.PACKET_HANDLER.acceptsServerVersion("2"));
+		for (String version : List.of("0", "01", "10", "1.0", " 1", "1 ")) {
+			assertFalse(BedrockModMod.PACKET_HANDLER.acceptsClientVersion(version), "client " + version);
+			assertFalse(BedrockModMod.PACKET_HANDLER.acceptsServerVersion(version), "server " + version);
+		}
 		BedrockModMod.addNetworkMessage(Ping.class, (message, buffer) -> {
 		}, buffer -> new Ping(), (message, context) -> {
 		});
 		BedrockModMod.addNetworkMessage(Pong.class, (message, buffer) -> {
 		}, buffer -> new Pong(), (message, context) -> {
 		});
-		// Ids 0 and 1 hold only if no message reached the channel before these two, so any earlier
-		// addNetworkMessage call would shift them.
+		BedrockModMod.addNetworkMessage(Echo.class, (message, buffer) -> {
+		}, buffer -> new Echo(), (message, context) -> {
+		});
+		// Ids 0, 1 and 2 hold only if no message reached the channel before these three, so any
+		// earlier addNetworkMessage call would shift them; the third registration must not
+		// disturb the first two.
 		assertSame(Ping.class, BedrockModMod.PACKET_HANDLER.getMessageType(0));
 		assertSame(Pong.class, BedrockModMod.PACKET_HANDLER.getMessageType(1));
+		assertSame(Echo.class, BedrockModMod.PACKET_HANDLER.getMessageType(2));
 	}
 }
